The PIN keypad only responds to its on-screen buttons. On a device with a hardware keyboard, or a keyboard attached to a tablet or emulator, number keys, delete and enter do nothing. Digits typed while the wrong-PIN shake is running are silently wiped when the shake ends. A press past the length limit gives no feedback at all. Physical digit, delete, clear and enter keys should work like the keypad. Input should be ignored until a failed attempt has been cleared, a rejected extra digit should visibly register, and holding delete should empty the entry.

Today the screen is driven entirely by `onClick`. The OK button calls `validate`, the delete button calls `removeLastChar`, and any other view is cast to `Button` and its label is passed to `addChar`. There is no key handling, so a key press falls through to the default activity behaviour. For digits, delete and enter that means nothing happens. Someone with a physical keyboard has to reach for the touchscreen to enter a PIN, which is awkward on a screen whose whole job is fast entry.

The second problem sits in the animation flow. On a wrong PIN, `validate` starts `mShakeHorizontalAnimation`, and that animation's `onAnimationEnd` sets `mPin` to the empty string and refreshes the view. Nothing stops `onClick` from running in between. Take a concrete case: the user enters "12", presses OK, and while the view shakes presses "5". `mPin` becomes "125" and three mask characters show. Then the animation ends and the entry drops to nothing. The press was accepted, shown, and then thrown away without any sign of why.

Third, `addChar` silently ignores presses once `mPin.length()` reaches `MAX_PIN_LENGTH`, which is 9. `onCreate` already loads `mShakeVerticalAnimation`, but nothing ever starts it. A short vertical nudge is exactly the feedback a rejected tenth digit needs, so I will use it there instead of adding new resources.

For input blocking I add a `mShaking` flag rather than asking the animation whether it has started and not yet ended. The flag makes the state explicit, and setting it is easy to reason about. `validate` sets it to true immediately before `startAnimation`, so no press can slip into the gap before the animation begins. `onAnimationEnd` sets it back to false and then clears the entry. I set the flag in `validate` rather than in an `onAnimationStart` override, so the code stays on the one listener method the file already overrides. `onClick` returns early while the flag is set, and every key path checks it too. Back is not affected: `onBackPressed` still sends `ACTION_CANCEL` and finishes, so the user can always leave mid-shake.

One edge case: if the animation were cancelled without ever reaching its end, the flag would stay set. That probably only happens when the view is detached, which in practice means the activity is going away, so the state no longer matters. I accept that rather than adding timeout logic.

Clearing now happens in three places: the end of the shake, a long press on delete, and the keyboard's clear key. So I pull `mPin = ""; updateView();` into a small `clearPin` helper next to `updateView`. The shake listener calls it, and its observable behaviour stays exactly as before.

For the long press, I bind `R.id.btnDelete` with ButterKnife as a plain `View`, the same way `mPinView` is bound. The id is already used in `onClick`, so it exists in the layout, and typing it as `View` avoids assuming its concrete class. The long-click listener clears the entry unless a shake is running, and it always returns true. That way the ordinary click that would otherwise follow a long press does not also delete a character. Short taps still go through `onClick` as before.

For keys, I override `onKeyDown` in the activity. A small static `digitForKeyCode` maps `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` to their digit by subtracting the range start. Both ranges are contiguous, and anything else returns -1. A digit is passed to `addChar` as `String.valueOf(digit)`, which reuses the length limit and now also the vertical nudge. The keypad labels are probably the plain digits, so both input paths build the same string.

Repeats need a decision per key. A held digit key would otherwise pour repeated digits into `mPin`, and a held enter would validate repeatedly, so both act only when `getRepeatCount()` is zero. Delete acts on repeats, so holding it keeps trimming, which matches keyboard habits. `KEYCODE_CLEAR` calls `clearPin`. Enter and numpad enter call `validate`, which still ignores an empty entry. All of these keys are consumed by returning true even when blocked, so they never reach default handling halfway through a shake.

Every other key goes to `super.onKeyDown`. That keeps back working through the framework, which calls `onBackPressed` and so still sends the cancel broadcast. In touch mode no keypad button holds focus, so keys reach the activity. If a button does have keyboard focus, that view probably takes enter first and clicks itself, which also lands in `onClick`.

Under the new code, typing 1, 2, 3, 4 on a hardware keyboard leaves `mPin` as "1234" with four mask characters, and enter validates it. In the earlier scenario, "12" then OK on a wrong PIN, a "5" pressed during the shake is ignored. When the shake ends the entry is empty and the user starts clean. With nine digits entered, a tenth press from either the keypad or the keyboard leaves `mPin` unchanged and starts the vertical shake. That animation has no listener, so it clears nothing.

The comments need to follow the new behaviour. The `onClick` javadoc gains a sentence about presses being ignored during the shake. The comment above the horizontal listener now says input is ignored until it ends. The comment in `addChar` no longer claims extra presses are simply ignored; it says they nudge the view. Nothing about the public surface changes: `ACTION_CANCEL`, the class name used in the resume check, and `onClick` as the layout's click target all stay as they are.

A Robolectric test should pin down three things. Dispatching `KEYCODE_1` and `KEYCODE_NUMPAD_2` key-down events should make `mPinView` show two mask characters. A repeated digit event with a repeat count above zero should add nothing. After a wrong PIN, digit presses should be ignored until the horizontal animation ends, and the view should be empty afterwards. A fourth check is worth having: with nine characters entered, another key press should leave the text length at nine.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,11 +38,16 @@
     @Bind(R.id.pinView)
     protected TextView mPinView;
 
+    @Bind(R.id.btnDelete)
+    protected View mDeleteButton;
+
     private final int MAX_PIN_LENGTH = 9;
     private final char PASSWORD_MASK_CHAR = '\u25CF';
     private String mPin = "";
     private Animation mShakeHorizontalAnimation;
     private Animation mShakeVerticalAnimation;
+    // True from a rejected PIN until its shake ends; all input is ignored meanwhile.
+    private boolean mShaking = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -62,21 +68,35 @@
         mShakeHorizontalAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_horizontal);
         mShakeVerticalAnimation = AnimationUtils.loadAnimation(this, R.anim.shake_vertical);
         // Clearing happens on animation end, so the wrong entry stays visible while the view
-        // shakes.
+        // shakes. Input is ignored until then.
         mShakeHorizontalAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mPin = "";
-                updateView();
+                mShaking = false;
+                clearPin();
+            }
+        });
+        // Holding delete clears the whole entry at once. Returning true keeps the following
+        // click from also deleting a character.
+        mDeleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (!mShaking) {
+                    clearPin();
+                }
+                return true;
             }
         });
     }
 
     /**
      * Any view other than OK and delete is cast to Button, and its label text is the character
-     * appended.
+     * appended. Presses are ignored while the wrong-PIN shake is running.
      */
     public void onClick(final View view) {
+        if (mShaking) {
+            return;
+        }
         if (view.getId() == R.id.btnOk) {
             validate();
         } else if (view.getId() == R.id.btnDelete) {
@@ -97,15 +117,20 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // Set before starting so no press can slip in before the shake begins.
+            mShaking = true;
             mPinView.startAnimation(mShakeHorizontalAnimation);
         }
     }
 
     private void addChar(final String ch) {
-        // Input stops at MAX_PIN_LENGTH characters; further presses are ignored.
+        // Input stops at MAX_PIN_LENGTH characters; further presses only nudge the view
+        // vertically so the user sees the press was rejected.
         if (mPin.length() < MAX_PIN_LENGTH) {
             mPin += ch;
             updateView();
+        } else {
+            mPinView.startAnimation(mShakeVerticalAnimation);
         }
     }
 
@@ -119,6 +144,58 @@
 
     private void updateView() {
         mPinView.setText(mPin);
+    }
+
+    private void clearPin() {
+        mPin = "";
+        updateView();
+    }
+
+    /**
+     * Maps keyboard keys to the keypad actions: digits append, delete trims, clear empties the
+     * entry and enter validates. Other keys, including back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        final int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            // A held digit key repeats; only the first press counts.
+            if (!mShaking && event.getRepeatCount() == 0) {
+                addChar(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here so holding the key keeps deleting.
+                if (!mShaking) {
+                    removeLastChar();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!mShaking) {
+                    clearPin();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!mShaking && event.getRepeatCount() == 0) {
+                    validate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private static int digitForKeyCode(final int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
